The card cell holder finds the header image, type and title labels, the sessions and affinity row, the bottom label, both price labels and the buy button, and then throws them all away. Only the content container and the two offset views are kept. An adapter that wants to show a title, a price or the buy button on a card has to search the view tree again on every bind. The holder should keep every card view it already finds, so adapters can fill in card content directly. Cells without a card child must behave as they do today.

The constructor looks up the card child with findViewById(R.id.card) and then runs fourteen lookups inside it. Only one result, containerView, is stored in a field. The other thirteen go into local variables: imgHeaderBackgroundView, lblTypeView, lblTitleView, sessionAffinityContainer, imgSessionsView, lblSessionsView, lblAffinityView, imgAffinityView, bottomButtons, lblBottomView, lblPriceRegularView, lblPricePromoView and btnBuyView. Nothing reads them, and they are gone when the constructor returns. The work is done but the result is never used.

The point of a view holder is to pay for the tree search once per cell, not on every bind. As things stand, the adapter knows of containerView and the offsets and nothing else. Any code that wants to set the title or the promo price has to call findViewById again on each bind, which is exactly the cost the holder exists to avoid. The header comment also describes the holder as keeping only the container and the offsets. That is accurate, and it is the gap I want to close.

The fix the code itself points to is to turn those locals into public final fields and keep every lookup exactly as it is. The holder already exposes containerView, startOffsetView and endOffsetView as public final fields, each with a one-line doc comment. The new fields follow the same pattern and keep the local names unchanged, so the ternary on cardView carries over with only the type prefix dropped. I considered adding bind methods to the holder that take a title or prices. That would move display rules into a class that today only locates views, and it would need to know which values go into which label. Adapters can make those decisions themselves once they have the views.

I also considered calling setOnClickListener(this) on btnBuyView so a buy tap reaches the holder separately from a tap on the cell. That changes what a tap on the button does today, and the BaseViewHolder side would have to be able to tell the two apart, which it probably cannot yet. Exposing the button leaves that choice to the adapter and changes no behaviour.

The null rule carries over unchanged. When the layout has no card child, cardView is null and every one of the thirteen new fields is null, just as containerView is today. The offsets are still looked up on the root view, so they resolve in either case. The comment above the containerView assignment currently warns only about that one field, so I widen it to say that every card field can be null. The file header needs the same update: it should say the holder keeps the card views, and that they are all null when there is no card child. Because each final field is assigned exactly once on the single path through the constructor, the compiler's definite-assignment check is satisfied.

Nothing a caller uses changes. The shop list adapter casts to CardViewHolder, reads startOffsetView, endOffsetView and containerView, and constructs the holder with a view and itself. All of that compiles and behaves as before. No field is renamed or retyped, the adapter is still stored, and the click listener is still set on the root view.

Two examples. Take a cell whose layout has a card child containing lblTitle and lblPricePromo. Today the constructor finds both TextViews, and they are unreachable once it returns; an adapter that wants the title must call findViewById on the item view again. With the new fields, cardViewHolder.lblTitleView and cardViewHolder.lblPricePromoView return those same TextView instances for the life of the holder. Now take a cell with only startOffset and endOffset and no card child. Today containerView is null and the offsets are found. Afterwards containerView and all thirteen new fields are null, and the offsets are found exactly as before.

A test should inflate a card layout and check that each new field is the same instance that findViewById returns from the card child. It should also build a holder from a view with no card child, check that every card field is null and that both offset fields are still set, and confirm that the root view's click listener is the holder.

@@ -1,9 +1,10 @@
 /*
- * Looks up the views of a card cell in a list and keeps the card's content container and the two
- * offset views that mark where a horizontal list starts and ends. Clicks on the whole cell go to
- * this holder, which BaseViewHolder turns into adapter actions. The offsets are found on the root
- * view, while every other view is searched only inside the card child. If the layout has no card
- * child, those lookups give null instead of throwing.
+ * Looks up the views of a card cell in a list and keeps the card's content container, its header,
+ * session, affinity, bottom, price and buy views, and the two offset views that mark where a
+ * horizontal list starts and ends. Clicks on the whole cell go to this holder, which BaseViewHolder
+ * turns into adapter actions. The offsets are found on the root view, while every other view is
+ * searched only inside the card child. If the layout has no card child, those lookups give null
+ * instead of throwing, so every card field is null.
  */
 package viewholder;
 
@@ -29,6 +30,32 @@
     public final View endOffsetView;
     /** view that defines a start position for horizontal list */
     public final View startOffsetView;
+    /** header background image inside the card */
+    public final ImageView imgHeaderBackgroundView;
+    /** type label inside the card */
+    public final TextView lblTypeView;
+    /** title label inside the card */
+    public final TextView lblTitleView;
+    /** container of the sessions and affinity views inside the card */
+    public final RelativeLayout sessionAffinityContainer;
+    /** sessions icon inside the card */
+    public final ImageView imgSessionsView;
+    /** sessions label inside the card */
+    public final TextView lblSessionsView;
+    /** affinity label inside the card */
+    public final TextView lblAffinityView;
+    /** affinity icon inside the card */
+    public final ImageView imgAffinityView;
+    /** container of the bottom label, prices and buy button inside the card */
+    public final RelativeLayout bottomButtons;
+    /** bottom label inside the card */
+    public final TextView lblBottomView;
+    /** regular price label inside the card */
+    public final TextView lblPriceRegularView;
+    /** promo price label inside the card */
+    public final TextView lblPricePromoView;
+    /** buy button inside the card */
+    public final Button btnBuyView;
 
     /**
      * @param view Provided holder view
@@ -52,21 +79,21 @@
         // resolve in a layout that has no card child.
         startOffsetView = view.findViewById(R.id.startOffset);
         endOffsetView = view.findViewById(R.id.endOffset);
-        // When cardView is null, containerView is null too, so code using this field must allow
-        // for null.
+        // When cardView is null, containerView and every other card field below are null too, so
+        // code using these fields must allow for null.
         containerView = cardView == null ? null : (LinearLayout) cardView.findViewById(R.id.containerView);
-        ImageView imgHeaderBackgroundView = cardView == null ? null : (ImageView) cardView.findViewById(R.id.imgHeaderBackground);
-        TextView lblTypeView = cardView == null ? null : (TextView) cardView.findViewById(R.id.lblType);
-        TextView lblTitleView = cardView == null ? null : (TextView) cardView.findViewById(R.id.lblTitle);
-        RelativeLayout sessionAffinityContainer = cardView == null ? null : (RelativeLayout) cardView.findViewById(R.id.sessionAffinityContainer);
-        ImageView imgSessionsView = cardView == null ? null : (ImageView) cardView.findViewById(R.id.imgSessions);
-        TextView lblSessionsView = cardView == null ? null : (TextView) cardView.findViewById(R.id.lblSessions);
-        TextView lblAffinityView = cardView == null ? null : (TextView) cardView.findViewById(R.id.lblAffinity);
-        ImageView imgAffinityView = cardView == null ? null : (ImageView) cardView.findViewById(R.id.imgAffinity);
-        RelativeLayout bottomButtons = cardView == null ? null : (RelativeLayout) cardView.findViewById(R.id.bottomButtons);
-        TextView lblBottomView = cardView == null ? null : (TextView) cardView.findViewById(R.id.lblBottom);
-        TextView lblPriceRegularView = cardView == null ? null : (TextView) cardView.findViewById(R.id.lblPriceRegular);
-        TextView lblPricePromoView = cardView == null ? null : (TextView) cardView.findViewById(R.id.lblPricePromo);
-        Button btnBuyView = cardView == null ? null : (Button) cardView.findViewById(R.id.btnBuy);
+        imgHeaderBackgroundView = cardView == null ? null : (ImageView) cardView.findViewById(R.id.imgHeaderBackground);
+        lblTypeView = cardView == null ? null : (TextView) cardView.findViewById(R.id.lblType);
+        lblTitleView = cardView == null ? null : (TextView) cardView.findViewById(R.id.lblTitle);
+        sessionAffinityContainer = cardView == null ? null : (RelativeLayout) cardView.findViewById(R.id.sessionAffinityContainer);
+        imgSessionsView = cardView == null ? null : (ImageView) cardView.findViewById(R.id.imgSessions);
+        lblSessionsView = cardView == null ? null : (TextView) cardView.findViewById(R.id.lblSessions);
+        lblAffinityView = cardView == null ? null : (TextView) cardView.findViewById(R.id.lblAffinity);
+        imgAffinityView = cardView == null ? null : (ImageView) cardView.findViewById(R.id.imgAffinity);
+        bottomButtons = cardView == null ? null : (RelativeLayout) cardView.findViewById(R.id.bottomButtons);
+        lblBottomView = cardView == null ? null : (TextView) cardView.findViewById(R.id.lblBottom);
+        lblPriceRegularView = cardView == null ? null : (TextView) cardView.findViewById(R.id.lblPriceRegular);
+        lblPricePromoView = cardView == null ? null : (TextView) cardView.findViewById(R.id.lblPricePromo);
+        btnBuyView = cardView == null ? null : (Button) cardView.findViewById(R.id.btnBuy);
     }
 }
